After a link is added or removed, or an item is taken out of the dependency graph, incoming and outgoing lookups keep answering from indexes built before the change until something invalidates them. A caller that forgets gets links that are gone, or misses new ones.

Lookups should reflect every such change straight away, in the stored and the hierarchy mode alike. When the indexes come purely from the stored links, a single change should not cost a full rebuild. Maps that a caller already holds must stay as they were, so that removing links while looping over them remains safe. Explicit invalidation keeps working.

The graph holds two kinds of data: the stored `edges` map, and the `incoming` and `outgoing` indexes built from it when a lookup asks for them. `addEdge`, `removeEdge` and `removeNode` touch only `edges` and then call `this.host.track()`. Nothing in them changes the indexes or sets `buildState` back to 0. Once the indexes are built, a lookup after a change therefore sees the old picture until `invalidate` runs or the mode changes.

That makes correctness depend on every caller remembering a second step. `PolicyScope` does call `invalidate`, so the step is known in the program, but it is easy to miss. The host may also do it from `track`; that still has to be checked. Either way, I want the class that owns both the map and the indexes to keep them in agreement on its own.

A small example shows the gap. Take the stored mode, with A→B stored and the indexes built. `addEdge` with a link from A to C puts C into the stored map for A, yet `outgoing` still holds only B for A, so `getOutgoingEdges(A)` answers with B alone. `getEdge(A, C)`, which reads the stored map, finds the link. Two queries on one object disagree. With the new code the same `addEdge` also attaches C under A in `outgoing` and A under C in `incoming`, and the lookup answers with B and C.

The shortest cure is to call `invalidate()` in each mutator. It is correct, but a loop that alternates one change with one lookup then pays for a pass over the whole graph each time. In the stored mode that is waste, because one stored link corresponds to exactly one entry in each index. I can apply that entry directly and leave the rest alone.

The hierarchy mode is different. Its indexes hold the stored links plus links added for special items and for items that nothing points to. One new stored link into an item can make such an extra link unnecessary, and removing a link can call for one. Working that out locally means repeating the build's rules in a second place, where the two can drift apart. There I mark the indexes for a rebuild and let the next lookup do a full pass.

The derived mode needs nothing. Its links come from the group definitions, not from the stored edges, so a change to `edges` cannot make those indexes wrong. Any mode the build does not know also falls into the default branch; no stored link feeds those indexes either, so leaving them alone is right.

The decision has to look at `lastMode`, not at the mode the host reports now. `lastMode` says which mode the present indexes belong to. Suppose they were built in mode 0, the host switches to mode 1, a link is added, and the host switches back before any lookup. The indexes are still the stored ones and may well be used again, so they must receive the change. If a lookup comes while the host is in another mode, it rebuilds and the patch was merely harmless. When `buildState` is 0 there is nothing to do, since the next lookup reads the stored map afresh.

The trap in patching is that the lookups return the index's own inner map, not a copy. Today a caller may loop over `getIncomingEdges(C)` and call `removeEdge` for each origin, and this works because the mutators never touch that map. If I removed entries from it in place, the loop would typically fail with a `ConcurrentModificationException`. It is a natural way to detach an item, so I treat it as something callers probably do.

So a patch never alters an inner map. `attach` and `detach` copy the map for one key, change the copy and put it back into the index. With A→C and B→C stored, a caller holds a map with A and B. The first removal installs a new map holding only B, while the caller's map still holds both. The second removal finds one entry left and drops the key, so the next lookup returns the immutable empty map, just as it does for an item nothing has ever pointed to.

The price is that each change copies the neighbours of the two ends. That is proportional to how many links those items have, not to the size of the graph. Adding very many links to one item while the indexes are built grows more slowly than I would like, but before the first lookup no copying happens at all. `indexEdge` keeps filling maps directly, because during a build its maps are new and copying per link would be wasteful.

Removing an item takes both directions. I take its entry out of `outgoing` and detach it from `incoming` of every destination, then do the mirror image for its sources. The maps I iterate over have already left their index and are never altered, so the loops are safe. A link from an item to itself also works: the first loop replaces the item's own `incoming` entry with a copy that lacks it, or drops the key, and the second half then takes whatever is left.

The order inside each mutator matters too. The indexes are brought in line before `host.track()` runs, so if the notification leads to a lookup, that lookup already sees the new state. If the notification invalidates, the next lookup simply rebuilds, which costs time but gives the same answer. The early return in `removeEdge` for an origin without a map stays as it is, as there is no stored link that the indexes could still contain.

`invalidate` stays public and does what it does now. It is still needed, because definitions, flags and registered items feed the hierarchy and derived indexes, and changes to those do not pass through the mutators here. I give it a comment that says so. The class description and the comment on `addEdge` currently say that the indexes are left alone, so they need rewording, and the one on `getIncomingEdges` should state that a returned map does not follow later changes.

The tests should pin agreement with a rebuild. After each kind of change in the stored mode, the lookups for all items are compared with those after `invalidate()`, including a replaced link between the same two items, a self-link, and the removal of an absent destination. One test loops over a returned map while removing its links and checks that the map keeps its entries. Another uses the hierarchy mode, where adding a link into an item with only a hierarchy link must give the same result as a fresh build. A last one switches modes around a change without a lookup in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directed graph of links between items, stored as origin-to-destination maps, and builds
- * incoming and outgoing indexes from it on demand. The mutators change only the stored map and
- * notify the host. The lookup methods call ensureIndexed, which rebuilds both indexes after
+ * incoming and outgoing indexes from it on demand. The mutators change the stored map, bring
+ * indexes that are already built in line with it or mark them for a rebuild, and notify the host.
+ * The lookup methods call ensureIndexed, which rebuilds both indexes after
  * invalidation or a change of the host's mode. Depending on the mode, the indexes come from the
  * stored edges, from links derived from group definitions, or from stored edges plus hierarchy
  * links. writeEdges serializes the stored edges, and describePath renders a path found by
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * A second link between the same two items replaces the first. The indexes are not rebuilt
-	 * here.
+	 * A second link between the same two items replaces the first, both in the stored map and in
+	 * indexes built from it.
 	 */
 	void addEdge(final NodeRef link) {
 		final Item2 origin = link.getFirst();
@@ -62,6 +63,8 @@
 		final Map<Item2, NodeRef> targets = this.edges.computeIfAbsent(origin, key -> new HashMap<>());
 		targets.put(destination, link);
 
+		this.patchAddedEdge(origin, destination, link);
+
 		this.host.track();
 	}
 
@@ -78,6 +81,8 @@
 
 		targets.remove(destination);
 
+		this.patchRemovedEdge(origin, destination);
+
 		this.host.track();
 	}
 
@@ -92,6 +97,8 @@
 			targets.remove(node);
 		}
 
+		this.patchRemovedNode(node);
+
 		this.host.track();
 	}
 
@@ -111,7 +118,8 @@
 
 	/**
 	 * Returns the index's own map rather than a copy, or an immutable empty map when nothing
-	 * points to destination.
+	 * points to destination. The mutators never alter a map handed out here, so links may be
+	 * added or removed while looping over it; a new lookup is needed to see the result.
 	 */
 	Map<Item2, NodeRef> getIncomingEdges(final Item2 destination) {
 		this.ensureIndexed();
@@ -144,6 +152,10 @@
 		return new ReachabilityIndex(this.host);
 	}
 
+	/**
+	 * Forces a full rebuild on the next lookup. Changes to the stored edges need no call from
+	 * outside; changes to group definitions, item flags or the registered items do.
+	 */
 	public void invalidate() {
 		this.buildState = 0;
 	}
@@ -317,6 +329,123 @@
 
 		final Map<Item2, NodeRef> sources = this.incoming.computeIfAbsent(destination, key -> new HashMap<>());
 		sources.put(origin, link);
+	}
+
+	/**
+	 * Tells a mutator whether it has to carry its change into the indexes itself, and marks them
+	 * for a rebuild when a single change cannot be carried over. lastMode is read instead of the
+	 * host's mode because it names the mode the present indexes belong to; if the host has moved
+	 * on, the next lookup rebuilds them anyway.
+	 */
+	private boolean prepareIndexPatch() {
+		// Nothing is built, so the next lookup reads the stored edges afresh.
+		if (this.buildState < 1) {
+			return false;
+		}
+
+		switch (this.lastMode) {
+
+			case 0:
+				return true;
+
+			case 2:
+				// Whether an item gets a hierarchy link depends on the other links pointing to it,
+				// so one stored edge can add or drop further links. Only a full pass settles that.
+				this.invalidate();
+				return false;
+
+			default:
+				// The stored edges play no part in these indexes.
+				return false;
+
+		}
+	}
+
+	/**
+	 * Brings the indexes in line with a link just put into the stored map.
+	 */
+	private void patchAddedEdge(final Item2 origin, final Item2 destination, final NodeRef link) {
+		if (!this.prepareIndexPatch()) {
+			return;
+		}
+
+		this.attach(this.outgoing, origin, destination, link);
+		this.attach(this.incoming, destination, origin, link);
+	}
+
+	/**
+	 * Brings the indexes in line with a link just taken out of the stored map.
+	 */
+	private void patchRemovedEdge(final Item2 origin, final Item2 destination) {
+		if (!this.prepareIndexPatch()) {
+			return;
+		}
+
+		this.detach(this.outgoing, origin, destination);
+		this.detach(this.incoming, destination, origin);
+	}
+
+	/**
+	 * Takes node out of both indexes, as a key and as a neighbour of every item it was linked with.
+	 */
+	private void patchRemovedNode(final Item2 node) {
+		if (!this.prepareIndexPatch()) {
+			return;
+		}
+
+		final Map<Item2, NodeRef> targets = this.outgoing.remove(node);
+
+		if (targets != null) {
+			for (final Item2 destination : targets.keySet()) {
+				this.detach(this.incoming, destination, node);
+			}
+		}
+
+		// Read only now, since a link from node to itself has just been detached from this entry.
+		final Map<Item2, NodeRef> sources = this.incoming.remove(node);
+
+		if (sources != null) {
+			for (final Item2 origin : sources.keySet()) {
+				this.detach(this.outgoing, origin, node);
+			}
+		}
+	}
+
+	/**
+	 * Puts a changed copy of key's map into the index, because a caller may still be looping over
+	 * the present one.
+	 */
+	private void attach(final Map<Item2, Map<Item2, NodeRef>> index, final Item2 key, final Item2 neighbour, final NodeRef link) {
+		final Map<Item2, NodeRef> changed = new HashMap<Item2, NodeRef>();
+		final Map<Item2, NodeRef> present = index.get(key);
+
+		if (present != null) {
+			changed.putAll(present);
+		}
+
+		changed.put(neighbour, link);
+		index.put(key, changed);
+	}
+
+	/**
+	 * Counterpart of attach, copying for the same reason. A key left without neighbours is dropped,
+	 * as a rebuild would not create it.
+	 */
+	private void detach(final Map<Item2, Map<Item2, NodeRef>> index, final Item2 key, final Item2 neighbour) {
+		final Map<Item2, NodeRef> present = index.get(key);
+
+		if (present == null || !present.containsKey(neighbour)) {
+			return;
+		}
+
+		if (present.size() == 1) {
+			index.remove(key);
+			return;
+		}
+
+		final Map<Item2, NodeRef> changed = new HashMap<Item2, NodeRef>(present);
+		changed.remove(neighbour);
+		index.put(key, changed);
 	}
 
 	/**
